A coin top-up option receives a cvMoneyGive value from the server, but nothing outside the class can read it, and an option built in code cannot carry it. Make the value available to wallet screens and keepable when an option is rebuilt, leaving existing callers working as they are.

The cvMoneyGive field is private and mapped to its JSON key, yet the class offers no way to reach it. Gson fills it during parsing and the value then stops there. The constructor comment shows the same gap: it lists ios, issueStatus and productId as staying null until their setters run and leaves out cvMoneyGive, which also stays null and has no setter to run. From the name, the value is probably the coins given on top of cvMoney.

A getter alone would solve only half of this. The wallet activity loops over the parsed options and builds new CoinChargeEntity objects from cvMoney, id and the rest, so a value that is readable on the parsed object would still be lost on the rebuilt one. I therefore want a getter, a setter and a second constructor that takes cvMoneyGive last. Changing the four-argument constructor is not an option, because the activity also calls it with empty strings and type 2 for an extra entry. The new constructor delegates to the existing one, so the shared assignments stay in one place.

Take an option parsed from cvMoney "100" and cvMoneyGive "10". Today the "10" sits in the object with no accessor, and a copy made from cvMoney, id, price and type holds null there. Afterwards getCvMoneyGive returns "10", and a copy made with the five-argument constructor returns "10" too. A copy made with four arguments still holds null until setCvMoneyGive is called, and the comment now says so.

I keep the value a String like cvMoney and do not turn a missing key into "0", so a screen can tell absent from zero and has to allow for null. The wallet screens still need their own follow-up to show the value. A test should parse JSON with and without the key, expecting "10" and null, and check that both constructors leave the field as described.

@@ -30,12 +30,22 @@
     @SerializedName("type")
     private Integer type;
 
+//赠送金币
     @SerializedName("cvMoneyGive")
     private String cvMoneyGive;
 
     /**
-     * Sets only cvMoney, id, price and type, and ios, issueStatus and productId stay null until
-     * their setters run. The first three parameters are all String, so swapped arguments still
+     * Same as the four-argument constructor, but also keeps cvMoneyGive, which may be null when
+     * the option has none.
+     */
+    public CoinChargeEntity(String cvMoney, String id, String price, Integer type, String cvMoneyGive) {
+        this(cvMoney, id, price, type);
+        this.cvMoneyGive = cvMoneyGive;
+    }
+
+    /**
+     * Sets only cvMoney, id, price and type, and ios, issueStatus, productId and cvMoneyGive stay
+     * null until their setters run. The first three parameters are all String, so swapped ones still
      * compile, and the order must stay cvMoney, id, price.
      */
     public CoinChargeEntity(String cvMoney, String id, String price, Integer type) {
@@ -73,6 +83,14 @@
         return type;
     }
 
+    public String getCvMoneyGive() {
+        return cvMoneyGive;
+    }
+
+    public void setCvMoneyGive(String cvMoneyGive) {
+        this.cvMoneyGive = cvMoneyGive;
+    }
+
     public void setCvMoney(String cvMoney) {
         this.cvMoney = cvMoney;
     }
